The AI lab screen always opens on its first page, "AI推薦". A caller that sends the user there for hot-word tracking or topic subscriptions cannot say so: the user lands on the wrong page and has to swipe or tap the arrows to reach the right one. Callers should be able to ask for a starting page when they build the launch extras, and existing callers should keep opening on the first page. A page number that is out of range must not crash the screen. If the running screen is brought forward with a new request, it should move to the requested page.

Today `getPushListBundle` puts one thing into the launch extras: the "where_come" string that `sendMatomo` reads for tracking. Nothing in the intent says which page to show. `initViewPager` sets the adapter, writes `tabs[0]` into the header, and attaches the page-change listener. Nothing after that moves the pager, so every launch starts on page 0. The app opens this screen from the bell on the home page and from the member page, and both pass only a source string. A future entry point aimed at, say, topic subscriptions has no way to reach that page directly.

What I want is an optional starting page carried in the same launch bundle. The one-argument `getPushListBundle(String)` keeps returning exactly what it does now. I will add a two-argument form that also stores an int under a new "start_page" key. The existing calls, and the test that builds its intent from `getPushListBundle("來源_個人主頁")`, still compile and still get a bundle without that key. For them the screen behaves as before.

Callers also need a way to name the pages without hard-coding 0, 1 and 2. I will add public constants `PAGE_AI_RECOMMEND`, `PAGE_HOT_TAG` and `PAGE_TOPIC_SUBSCRIBE`, placed right below `tabs`. The javadoc on `tabs` already warns that a reorder must also touch the switch in `setCurrentPage` and the fragment list in `initViewPager`. I will extend that warning to cover the new constants, so the comment stays true. The extra key stays private because only the activity reads it and the bundle builder is the supported way to set it.

The most important detail is where the page is applied. `setCurrentPage` is already the single entry point that keeps header, explanation, pager and wheel in step. Its javadoc says a position outside 0 to 2 throws on `tabs[position]`. So the requested page has to pass a range check before it gets anywhere near `setCurrentPage`. I will put that check in a small `readStartPage(Intent)` helper. It returns `PAGE_AI_RECOMMEND` when the extras are null, when the key is missing, or when the value is below 0 or at least `tabs.length`. For the bad value it also writes a `DebugLog.i` line under the same tag that `isFastDoubleClick` uses. I check against `tabs.length` rather than the adapter count because `tabs` is the array that `setCurrentPage` actually indexes.

Here is what that gives for sample values. With `getPushListBundle("來源_鈴鐺", PAGE_TOPIC_SUBSCRIBE)`, today the 2 is simply ignored and the header shows "AI推薦". With the new lines, `readStartPage` returns 2. `setCurrentPage(2)` sets the header to "主題訂閱", sets the explanation to `topic_title_explanation`, moves the pager to item 2 and focuses the wheel on 2. With a stored value of 5, `setCurrentPage(5)` would throw on `tabs[5]`. The helper turns that into 0, so the screen opens normally on "AI推薦" and the bad value shows up only in the debug log.

In `onCreate` the call goes right after `initViewPager()`. The adapter and the page-change listener exist by then, because `initViewPager` runs its block through `runOnUiThread`, which runs at once on the main thread, as the existing comment says. The bound views are ready because `ButterKnife.bind` runs earlier. Nothing in `setCurrentPage` depends on the arrow or wheel click listeners that `initListener` attaches later, so the order is safe.

I apply the start page only when `savedInstanceState` is null. After a rotation or a process restore the intent still carries the same extra. Forcing that page again would throw away whatever page the user had moved to. The framework probably restores the pager's position on its own. Either way, a recreation should not jump back to the page the screen was launched with.

I also skip the call when the resolved page is `PAGE_AI_RECOMMEND`. The first page is where the screen already starts, and `initViewPager` already wrote `tabs[0]` into the header. Calling `setCurrentPage(0)` would also rewrite the explanation text and refocus the wheel. For callers who never asked for a page, that would be a behaviour change nobody requested. Skipping it keeps the default path exactly as it is today.

There is some re-entrancy to think about. `setCurrentPage` calls `mContentViewPager.setCurrentItem`, and that fires `onPageSelected`, which calls `setCurrentPage` again with the same index. The second `setCurrentItem` targets the current item and does not select a new page, so the loop ends there. The arrow buttons and the wheel already go through this same round trip, so the start page adds no new kind of loop.

A smooth scroll requested before the first layout is not a concern either. At that point the pager has no width to animate over, so it should simply settle on the requested item. `setOffscreenPageLimit(1)` with three pages means page 2 and its neighbour are built right away.

The second route is a new intent reaching the screen while it is still running. That happens if it is launched single-top or with a flag that reuses the existing instance; the manifest still has to be checked for that. In that case `onCreate` does not run again and the request would be lost. I will override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and move the page only when the new extras contain the start-page key. A plain re-launch without the key leaves the user on whatever page they were on. I do not re-send the tracking event there: `sendMatomo` stays tied to `onCreate` as it is now, and I note that in the method's comment.

I declare the override `public` rather than `protected`. Widening access is always legal. If `BaseActivity` already overrides `onNewIntent` as public, a protected override would not compile, and public works in both cases. `onCreate` in this class is public too. This needs the `android.content.Intent` import, since the class does not use `Intent` yet.

I considered sending the start page as a title string, one of the `tabs` entries, and matching it in the switch. I rejected that. It would tie callers to the Chinese display texts, and a rename of a tab would silently break the deep link instead of failing at compile time through the constants. I also considered adding a page argument to the existing one-argument method. That would break every current caller, so an extra overload is the compatible route.

A test should pin down the following. A launch built with `getPushListBundle("來源_個人主頁")` still opens on item 0 with header "AI推薦". A launch with `PAGE_HOT_TAG` shows item 1 and "熱詞追蹤". Values of -1 and 3 fall back to item 0 without an exception. A recreated activity does not jump back to the launch page. A new intent carrying `PAGE_TOPIC_SUBSCRIBE` moves a running screen to item 2, while a new intent without the key leaves the current page alone.

@@ -10,6 +10,7 @@
 package com.renmetix.newsapp.recommendPushList;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -53,10 +54,22 @@
 public class AiRecommendListActivity extends BaseActivity{
     /**
      * Page titles in pager order. setCurrentPage both indexes this array by position and switches
-     * on the value, so any reorder or rename must also be made in those switch cases and in the
-     * fragment list built in initViewPager.
+     * on the value, so any reorder or rename must also be made in those switch cases, in the PAGE_
+     * constants below and in the fragment list built in initViewPager.
      */
     private static final String[] tabs={"AI推薦","熱詞追蹤","主題訂閱"};
+    /**
+     * Page indices that callers can pass to getPushListBundle(String, int). They follow the order
+     * of tabs and of the fragment list built in initViewPager.
+     */
+    public static final int PAGE_AI_RECOMMEND = 0;
+    public static final int PAGE_HOT_TAG = 1;
+    public static final int PAGE_TOPIC_SUBSCRIBE = 2;
+    /**
+     * Extra holding the page to open on. Written by getPushListBundle(String, int) and read by
+     * readStartPage.
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
     private List<Fragment> mFragments = new ArrayList<>();
     /**
      * Set in onCreateOptionsMenu. Until then it is null and showAddTopicImage does nothing.
@@ -104,6 +117,13 @@
         initTab();
         initToolbar();
         initViewPager();
+        // Only a fresh start honours the requested page. After a recreation the launch page is not
+        // forced again, so the user stays where they were. The first page needs no call because
+        // the screen already starts there.
+        if (savedInstanceState == null) {
+            int startPage = readStartPage(getIntent());
+            if (startPage != PAGE_AI_RECOMMEND) setCurrentPage(startPage);
+        }
         // send matomo
         sendMatomo();
         initListener();
@@ -173,6 +193,21 @@
         }
         mContentViewPager.setCurrentItem(position);
         wheel_view.setFocusedIndex(position);
+    }
+
+    /**
+     * Returns the page requested through the intent, or PAGE_AI_RECOMMEND when the extra is
+     * missing or outside the tabs array, so the result is always safe for setCurrentPage.
+     */
+    private int readStartPage(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) return PAGE_AI_RECOMMEND;
+        int page = bundle.getInt(EXTRA_START_PAGE, PAGE_AI_RECOMMEND);
+        if (page < 0 || page >= tabs.length) {
+            DebugLog.i("AiRecommendListActivity", "invalid start page " + page);
+            return PAGE_AI_RECOMMEND;
+        }
+        return page;
     }
 
     private void setStatusBar(){
@@ -251,11 +286,21 @@
 
     /**
      * Builds the extras a caller attaches when starting this activity. The "where_come" key must
-     * match the one read in sendMatomo.
+     * match the one read in sendMatomo. The screen opens on its first page.
      */
     public static Bundle getPushListBundle(String comeFrom) {
         Bundle bundle = new Bundle();
         bundle.putString("where_come", comeFrom);
+        return bundle;
+    }
+
+    /**
+     * Same as getPushListBundle(String), but also asks the screen to open on startPage, one of the
+     * PAGE_ constants. A value outside the tabs array falls back to the first page.
+     */
+    public static Bundle getPushListBundle(String comeFrom, int startPage) {
+        Bundle bundle = getPushListBundle(comeFrom);
+        bundle.putInt(EXTRA_START_PAGE, startPage);
         return bundle;
     }
 
@@ -268,6 +313,21 @@
             if (!TextUtils.isEmpty(where_come)) {
                 GATrack.getInstance(this).trackEvent("推播列表", where_come, "");
             }
+        }
+    }
+
+    /**
+     * When the running screen receives a new intent, it moves to the requested page if the intent
+     * names one; otherwise the current page is kept. The tracking event from sendMatomo is not sent
+     * again.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle != null && bundle.containsKey(EXTRA_START_PAGE)) {
+            setCurrentPage(readStartPage(intent));
         }
     }
 
